When the user taps a region, nothing on screen shows that the choice is being saved, and every further tap sends another update. A quick double tap can therefore produce two updates and two back presses, which may close more than this screen. Tapping a region should show progress until the save finishes, and taps made in the meantime should be ignored.

Today onItemClick reads the tapped Region from the adapter and subscribes to updateField with its id. The subscriber is onRegionSelected, which calls onBackPressed on the activity, or showRetryError on failure. Nothing records that an update is already running, and nothing on screen changes while it runs. Each tap starts its own subscription. Say the user taps position 2 twice before the first result arrives. Two updateField calls go out, and when both succeed onRegionSelected runs twice, so onBackPressed runs twice. The second back press lands on whatever screen the first one revealed. The screen is opened through showFragment(..., true), so it probably sits on a back stack, and that second press would pop the screen beneath it.

I want one state that covers both problems: a boolean savingRegion. When it is set, onItemClick returns before doing anything. When it is clear, onItemClick sets it, turns on the refresh spinner and then subscribes. Both result handlers clear it. For the progress cue I reuse refreshLayout.setRefreshing, which loadRegions and showLoadError already use. The other choice in the code is viewState.showLoading, but that swaps the list out for the loading view and would hide the row the user just tapped. Disabling the list would mean reaching into the RecyclerView and the adapter, which is more than the flag requires.

Order matters here. The flag is set and the spinner started before subscribe runs, so a source that emits synchronously still resets the flag afterwards, and on failure it still stops the spinner afterwards. showRetryError clears the flag before its getView check. That way a failure after the view is gone still lets later taps through if the fragment is shown again. onRegionSelected clears the flag first for the same reason. showRetryError now also calls refreshLayout.setRefreshing(false) after the view check. This makes the comment in showLoadError wrong, since it says the spinner is stopped there but not in showRetryError, so that comment has to be rewritten. A null region still sends a null id, as before. The guard only decides whether a tap is handled at all.

Nothing a caller sees changes. newInstance, loadRegions, onItemClick and getScreenName keep their signatures. A single tap still leads to exactly one updateField call and one back press on success, or to the error state and message on failure. One side effect stays as it is: a swipe-to-refresh during a save still runs loadRegions, and its result may stop the spinner before the save ends. The flag still blocks taps in that case.

A test should invoke onItemClick(2) twice in a row against a provider whose updateField has not emitted yet, and check that updateField is called once. It should then complete with a tenant and check a single back press. A second case should fail the update, check that the error view is shown and the spinner is stopped, and check that a later onItemClick call reaches updateField again.

@@ -41,6 +41,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView errorLabel;
 
+    // True while a tapped region is being saved; further taps are ignored until it settles.
+    private boolean savingRegion;
+
     /**
      * Results can arrive after the view is destroyed; with no view, the view fields are not
      * touched.
@@ -50,8 +53,8 @@
         if (appView == null) {
             return;
         }
-        // The refresh spinner is stopped here but not in showRetryError, which follows a tap
-        // rather than a load.
+        // The refresh spinner is stopped here and in showRetryError, which also runs it while a
+        // tapped region is being saved.
         refreshLayout.setRefreshing(false);
         viewState.showError();
 
@@ -73,6 +76,7 @@
      * The tenant result is not used; a back press returns to the previous screen.
      */
     private void onRegionSelected(Tenant tenant) {
+        savingRegion = false;
         ComponentActivity context = getActivity();
         if (context == null) {
             return;
@@ -81,10 +85,13 @@
     }
 
     private void showRetryError(Throwable error) {
+        // Cleared before the view check so taps work again once the view is back.
+        savingRegion = false;
         View appView = getView();
         if (appView == null) {
             return;
         }
+        refreshLayout.setRefreshing(false);
         viewState.showError();
         errorLabel.setText(ErrorMessages.getMessage(error, this));
     }
@@ -176,10 +183,19 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap while the first region is still being saved would send another update and
+        // another back press.
+        if (savingRegion) {
+            return;
+        }
         Region region = adapter.getItem(position);
         // A missing region sends a null id to updateField as it is.
         String externalId = (region != null) ? region.id : null;
 
+        // Set before subscribing so a result delivered at once still clears both.
+        savingRegion = true;
+        refreshLayout.setRefreshing(true);
+
         Application.getAppComponent().serviceTenantProvider()
                 .updateField(externalId)
                 .subscribe(this::onRegionSelected, this::showRetryError);
